Setting a new formId on the form view model does not properly leave the previous form. Loading for the old id keeps running, so the new layout can be loaded twice or replaced by the old one, and a late send result can open the old form's complete screen. Old validation messages can keep the register button disabled.

After a switch, only the current form should affect layout, state, screen, messages, focus, tracking and sending. Each loaded layout should start without messages or a focused component. The register button should also follow fields inside composite inputs.

The setter of formId treats a new id as a fresh start, but it only adds to what is already there. It launches a coroutine that sets LayoutLoading and then collects the state for as long as the view model lives. Nothing ends the coroutine launched for the id before. After two different ids there are two collectors on the same state, and both call loadLayout whenever LayoutLoading appears.

Take formId set to "a", loaded, and then set to "b". Today the second launch sets LayoutLoading, the collector from "a" sees it, and loadLayout reads the current formId, which is "b". The collector from "b" sees the same value and loads "b" as well. So _data receives the layout of "b" twice. The first screen is probably chosen from data, so the later arrival would throw the user back to the start and discard what was typed into the first set of components.

The second case is worse. If "a" is still loading when "b" is set, its onSuccess writes _data and LayoutLoaded without asking whether "a" is still wanted. When the response for "a" comes after the one for "b", the view model ends up with formId "b" and the layout of "a". A failure of "a" likewise puts LayoutLoadError over a load of "b" that may be going well.

The direct remedy is to keep the Job of that coroutine and cancel it before launching the next. With the same input, "a" then "b", the collector from "a" is gone before LayoutLoading is set again, so one collector remains and one load of "b" starts. Retries are unaffected, because the collector of the current id still reacts to every later LayoutLoading.

Cancelling is not quite enough for a load in flight. getFormLayout hands back a result object, and a repository that wraps exceptions that way may turn the cancellation itself into a failure. onFailure would then set LayoutLoadError on behalf of a form nobody is looking at. So loadLayout checks that its own coroutine is still active before it touches anything. I considered comparing the id captured at the start with formId, but going from "a" to "b" and back to "a" would let the first load of "a" pass. The coroutine's own activity has no such hole.

Sending needs a different answer. The launch in sendInputValues writes InputValueSent and opens Screen.Complete from the captured formData however long the request takes. If the form has changed by then, the complete screen of the old form covers the new one. Cancelling this coroutine on a switch would be easy, but it could abort a submission the user has already confirmed. I would rather let the request finish and ignore its outcome for the display.

To recognise that situation I can compare job identity. Each new id gets its own loading job, so sendInputValues remembers the job that was current when it began, and compares it after the request returns. If they differ, it returns before touching state or screen. With the form unchanged the two references are the same, and success and failure do what they do today. This also covers returning to the same id, since that creates another job. The same comparison would not serve inside loadLayout: the launched body can start running before the setter has stored the new job.

There is also a window in which formId is already "b" while data still holds the layout of "a". It lasts until "b" has loaded, and longer if that load fails. In that window sendInputValues would take the components of "a" and send their values under "b", and onResume would report the screen name of "a" with the id "b". I want to record which id the layout in data was loaded for, and have both methods return quietly when it is not the current one. In sendInputValues the check has to come before the required inputs are examined, or a missing value in the old form could still post an error over the new form's loading state. Without any layout it keeps throwing IllegalStateException.

Validation messages are the other leftover. They live in two maps by component key, and getRegisterButtonEnabled looks at every entry in both. Suppose the old form left one message under "email" and the new form has no such field. Today the button evaluates to false whatever the user does, and no row of the new form explains why. When the new form does have an "email" field, it inherits the old message before anyone has touched it.

So a layout that has just loaded should begin clean: every message set is emptied and focusComponent goes back to null, before _data is assigned, so that whatever reacts to data finds the cleared state. I prefer emptying the sets over discarding the map entries. A view may already observe the LiveData behind an entry, and replacing that object would leave it listening to something nobody writes to. This also happens when the same form is loaded again, which is right, because the messages belong to components that have just been replaced. The values are copied into one list before being emptied, so an observer that asks for a new key in the middle does not disturb the iteration.

I also want the register button to depend only on inputs of the loaded layout. A field of the old form may lose focus while its view is being torn down, and probably writes messages at that moment, after the reset. Under a key the new form does not have, that no longer matters to the button. Under a shared key it can still leave a message, until the new field is validated; I accept that narrow case, as separating it would mean giving up keys as the identity of a field.

Narrowing the check means the inner inputs of composites must be named explicitly, since today they count only because the whole maps are scanned. That exposes a related gap: they are checked but never observed. If a zip code field inside an address gets a message, none of the sources added for the direct inputs fires, and the button keeps saying true until another input changes. Using the same list for both observing and checking makes it turn false at once, and true again when the message goes. Each source still passes through distinctUntilChanged. The list footer observes this LiveData and needs no change, though it is worth checking that it asks for a new one when another layout arrives.

Tests should pin this down with a fake repository whose calls can be completed by hand. Setting "a" and then "b" must request "b" exactly once, and completing "a" late, as success or failure, must leave data and state to "b". Setting "a", "b" and "a" again must ignore the first response. A send begun on "a" and finished after the switch must not open the complete screen, while one finished without a switch must. Sending between the switch and the arrival of the new layout must not reach the repository.

On messages, a test should leave one under a key of the old form, load the new one, and expect the button to be enabled and focusComponent to be null. Another should put a message on a field inside a composite and expect the observed value to become false without any other input changing. The public signatures stay as they are, and a view model that only ever gets one id changes in just two respects: the button follows inner fields, and a reload clears messages and focus.

@@ -30,7 +30,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.common.api.ResolvableApiException
 import com.newrelic.agent.android.NewRelic
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -172,13 +175,16 @@
 
     /**
      * Setting the same id again does nothing. A new id sets LayoutLoading and starts a collector
-     * in viewModelScope that loads the layout for that and every later LayoutLoading.
+     * in viewModelScope that loads the layout for that and every later LayoutLoading. The
+     * collector of the previous id is cancelled first, together with any load it is running, so
+     * only one collector reacts to LayoutLoading.
      */
     var formId: String = ""
         set(value) {
             if (value != field) {
                 field = value
-                viewModelScope.launch {
+                formLoadingJob?.cancel()
+                formLoadingJob = viewModelScope.launch {
                     // This is set before collecting, because the flow from asFlow emits the
                     // current value when collection starts; that makes the first load happen at
                     // once.
@@ -193,10 +199,22 @@
 
     /**
      * Set by moveToInput(componentInfo). It is cleared by onComponentLostFocus only while it is
-     * still that same component.
+     * still that same component, and always when a newly loaded layout replaces the components.
      */
     var focusComponent: InputComponentInfo? = null
         private set
+
+    /**
+     * Runs the collector of the current formId. Each new id gets a job of its own, so work that
+     * outlives a change of form can notice it by comparing this with the job it began under.
+     */
+    private var formLoadingJob: Job? = null
+
+    /**
+     * The id that the layout in data was loaded for. It differs from formId from the moment a new
+     * id is set until the layout of that id has loaded.
+     */
+    private var loadedFormId: String? = null
 
     private val _data = MutableLiveData<FormLayoutInfo>()
     val data: LiveData<FormLayoutInfo> get() = _data
@@ -289,7 +307,7 @@
     /**
      * Per component key, a set of messages: D is reached through getValidationLiveData and E
      * through getErrorLiveData. Entries are created on first access, and components that share a
-     * key share one entry.
+     * key share one entry. Every set is emptied by resetInputState when a layout has loaded.
      */
     private val componentValueMapD = HashMap<String, MutableLiveData<Set<String>>>()
     private val componentValueMapE = HashMap<String, MutableLiveData<Set<String>>>()
@@ -768,33 +786,29 @@
     }
 
     /**
-     * Throws IllegalStateException without a layout. Inputs placed directly in rows are the
-     * sources, but each change checks every entry in both maps, including inner inputs created by
-     * errorMessageForComponent or updateSets. It is enabled only when every set is empty.
+     * Throws IllegalStateException without a layout. The sources are the message sets of every
+     * input in the loaded layout, including the inner inputs of composites. It is enabled only
+     * when all of these sets are empty; sets kept for inputs of an earlier form play no part.
      */
     fun getRegisterButtonEnabled(): LiveData<Boolean> {
-        val formData = _data.value ?: throw IllegalStateException()
-
-        val rows = ArrayList<FormLayoutInfo.Row>()
-        formData.pages.forEach { page ->
-            rows += page.rows
-        }
-        val components = ArrayList<ComponentInfo?>()
-        rows.forEach { row ->
-            components += row.components
-        }
-        val inputComponentList = components.filterIsInstance<InputComponentInfo>()
+        if (_data.value == null) {
+            throw IllegalStateException()
+        }
+
+        val messageLiveDataList = getInputItems().flatMap { component ->
+            listOf(component) + (component as? CompositeInputComponentInfo)?.inputComponents.orEmpty()
+        }.flatMap { component ->
+            listOf(getValidationLiveData(component), getErrorLiveData(component))
+        }
 
         return MediatorLiveData<Boolean>().apply {
             val observer = Observer<Set<String>> {
-                value = componentValueMapD.values.all { it.value.isNullOrEmpty() } &&
-                    componentValueMapE.values.all { it.value.isNullOrEmpty() }
-            }
-            inputComponentList.forEach {
+                value = messageLiveDataList.all { it.value.isNullOrEmpty() }
+            }
+            messageLiveDataList.forEach {
                 // distinctUntilChanged passes on only changed sets; updateSets writes both sets on
                 // every call, even when they are unchanged.
-                addSource(getErrorLiveData(it).distinctUntilChanged(), observer)
-                addSource(getValidationLiveData(it).distinctUntilChanged(), observer)
+                addSource(it.distinctUntilChanged(), observer)
             }
         }
     }
@@ -906,10 +920,15 @@
     /**
      * Checks required inputs placed directly in rows, then builds one value per input, expanding
      * composites into their inner inputs. It throws IllegalStateException without a layout, and
-     * InvalidParameterException for an input kind it cannot convert.
+     * InvalidParameterException for an input kind it cannot convert. Nothing is checked or sent
+     * while data still holds the layout of an earlier formId.
      */
     fun sendInputValues() {
         val formData = _data.value ?: throw IllegalStateException()
+        // Otherwise the values of the earlier form would be sent under the new id.
+        if (loadedFormId != formId) {
+            return
+        }
 
         val rows = ArrayList<FormLayoutInfo.Row>()
         formData.pages.forEach { page ->
@@ -973,16 +992,22 @@
 
         // The send is not awaited, so the tracking below runs before the request completes; its
         // result then opens the complete screen or posts the send error.
+        val sendingFormJob = formLoadingJob
         viewModelScope.launch {
-            form2Repository.sendInputValues(currentFormId, inputValues)
-                .onSuccess {
-                    _state.value = State.InputValueSent
-                    // Uses the layout captured when the send began, even if data has changed
-                    // since.
-                    _pages.value = Screen.Complete(formData.complete, formData.appearance.complete)
-                }.onFailure {
-                    _state.value = State.InputValueSendError(getApplication<Application>().getString(R.string.unknown_error_message))
-                }
+            val result = form2Repository.sendInputValues(currentFormId, inputValues)
+            // The request is allowed to finish after a change of form, but its result must not
+            // touch the state or the screen of the form that is current by then.
+            if (formLoadingJob !== sendingFormJob) {
+                return@launch
+            }
+            result.onSuccess {
+                _state.value = State.InputValueSent
+                // Uses the layout captured when the send began, even if data has changed
+                // since.
+                _pages.value = Screen.Complete(formData.complete, formData.appearance.complete)
+            }.onFailure {
+                _state.value = State.InputValueSendError(getApplication<Application>().getString(R.string.unknown_error_message))
+            }
         }
 
         val formDataValue = data.value
@@ -1042,25 +1067,46 @@
 
     /**
      * With an empty id, state stays LayoutLoading. On success data is set before LayoutLoaded, so
-     * observers of the state already find the layout.
+     * observers of the state already find the layout. A load that was cancelled by a new formId
+     * changes nothing, whatever its result.
      */
     private suspend fun loadLayout() {
         val currentFormId = formId.takeIf { it.isNotEmpty() } ?: return
-        form2Repository.getFormLayout(currentFormId)
-            .onSuccess {
-                _data.value = it
-                _state.value = State.LayoutLoaded
-            }.onFailure {
-                _state.value = State.LayoutLoadError
-            }
+        val result = form2Repository.getFormLayout(currentFormId)
+        // The cancellation itself may come back as a failed result, so it is checked here before
+        // the result is used.
+        currentCoroutineContext().ensureActive()
+        result.onSuccess {
+            // Done before data is set, so observers of data already find the cleared state.
+            resetInputState()
+            loadedFormId = currentFormId
+            _data.value = it
+            _state.value = State.LayoutLoaded
+        }.onFailure {
+            _state.value = State.LayoutLoadError
+        }
+    }
+
+    /**
+     * Drops what belongs to the components of the replaced layout. The message sets are emptied
+     * instead of removed from the maps, so views that observe them see the change.
+     */
+    private fun resetInputState() {
+        focusComponent = null
+        (componentValueMapD.values + componentValueMapE.values).forEach {
+            it.value = emptySet()
+        }
     }
 
     /**
      * Repeats the screen tracking sent when the layout loaded, each time the observed lifecycle
-     * resumes.
+     * resumes. Nothing is sent while data still holds the layout of an earlier formId.
      */
     override fun onResume(owner: LifecycleOwner) {
         val formData = data.value ?: return
+        if (loadedFormId != formId) {
+            return
+        }
         AnalyticsManager.sendScreenTrackingForForm2(getApplication(), formData.trackingScreenName, formId)
     }
 }
